When WeChat answers with a successful status but an empty body, or a body that parses to nothing, the login fails with a confusing parse error or a NullPointerException instead of the usual not-found failure. Such replies should be rejected clearly, like other failed WeChat calls.

The private get helper runs both WeChat calls, the token exchange and the user-info lookup. It reads the body through Objects.requireNonNull(response.body()), throws an IOException for a non-2xx status, and otherwise passes the body straight to CafSecurityJsonUtils.readValue. loadUserByCredentials turns any IOException into a UserDetailsNotFoundException, so the helper's failure modes should all be IOExceptions. Three replies escape that contract today. A missing body raises a NullPointerException from requireNonNull. A 200 reply whose body is the JSON literal null probably parses to a null WeChatResult, and the caller then fails with a NullPointerException on token.getAccessToken(). An empty or blank 200 body goes to the JSON reader, and whatever that reports is, at best, a parser message that says nothing about WeChat.

The fix belongs in get, because both calls need it and the caller already maps IOException correctly. I could instead add null checks on token and info in loadUserByCredentials. That would fix only the null-result case, and it would repeat the same check twice. Handling it where the body is read keeps the caller's field checks as they are. A missing body becomes an empty string, so a non-2xx reply still produces the existing "Request failed. Response Code: ..." message, now with an empty tail, instead of an NPE. A successful reply with no text, or one that yields a null result, throws an IOException that names the problem. This needs an okhttp3.ResponseBody import. Objects is then no longer used, so that import is replaced.

Two examples show the difference. For status 200 with body "null", the present code throws a NullPointerException out of loadUserByCredentials. The new code throws UserDetailsNotFoundException with "Request failed. Unreadable response body: null". For status 200 with an empty body, the new message is "Request failed. Empty response body. Response Code: 200". Well-formed replies and non-2xx replies that carry a body behave exactly as before.

Tests should stub both endpoints. They should check that an empty 200 body, a whitespace-only 200 body and a "null" 200 body each give UserDetailsNotFoundException, with the token call and the user-info call both covered. They should also check that a normal pair of replies still yields a PersonalUser keyed by the openid.

@@ -29,7 +29,7 @@
 import org.springframework.util.StringUtils;
 
 import java.io.IOException;
-import java.util.Objects;
+import okhttp3.ResponseBody;
 
 /**
  * Loads the WeChat user of an OAuth code: the code is exchanged for a web access token and openid, then the
@@ -126,15 +126,24 @@
     }
 
     /**
-     * Reads the whole body before checking the status so a failure message can include it.
+     * Reads the whole body before checking the status so a failure message can include it. A missing
+     * body counts as empty; a successful reply that is empty or parses to nothing fails as well.
      */
     private WeChatResult get(String url) throws IOException {
         Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
-        String body = Objects.requireNonNull(response.body()).string();
+        ResponseBody responseBody = response.body();
+        String body = responseBody == null ? "" : responseBody.string();
         if (!response.isSuccessful()) {
             throw new IOException("Request failed. Response Code: " + response.code() + "," + body);
         }
-        return CafSecurityJsonUtils.readValue(body, WeChatResult.class);
+        if (!StringUtils.hasText(body)) {
+            throw new IOException("Request failed. Empty response body. Response Code: " + response.code());
+        }
+        WeChatResult result = CafSecurityJsonUtils.readValue(body, WeChatResult.class);
+        if (result == null) {
+            throw new IOException("Request failed. Unreadable response body: " + body);
+        }
+        return result;
     }
 
     /**
